ConfigurationManager should hold exactly one ZooKeeper connection, and replace it once when it fails. Today two state events for one lost connection can queue two restarts, and the second leaves the first new connection open. An event from an old connection can tear down a healthy one. If tearing down or reopening throws, retries can stop for good and master changes go unseen. An interrupted start never begins watching at all; it should be retried too. Closing must leave no connection and no retry behind. Keep the one-second delay, and let a failure to open at startup still reach the caller.

The job of this class is to keep a watch on /postgres/master for as long as the process lives. That needs a simple invariant: until it is closed, the manager either has one current client or has one run waiting on the restart executor. The present code mostly intends this, but nothing enforces it, and several paths break it in one direction or the other.

The first break is in the state listener. SUSPENDED and LOST both call restart, and restart takes no account of who is asking. It calls cleanup, which closes whatever m_client holds at that moment, and then it schedules this unconditionally. When cleanup finds both fields null it does nothing, but the scheduling still happens.

Take one client that delivers SUSPENDED and then LOST. Today the first event closes the client and queues a run, and the second event finds empty fields and queues another. The first run opens a client and stores it in m_client. The second run follows on the same thread and overwrites m_client with another client, so the earlier one is never closed. That earlier client also keeps its state listener, so if it later reports LOST, restart closes the healthy replacement. Whether Curator still delivers a second event once its client is being closed probably depends on timing, and I would rather not depend on it.

Under the new lines the same sequence gives one run. restart takes the client it acts for and compares it with m_client under m_asyncLock. On SUSPENDED the two are equal, so cleanup sets m_client to null and one run is scheduled. On LOST the comparison is null against the old client, so restart returns. If LOST comes after the replacement is in place, the two clients differ and the result is the same.

The opposite break is a lost retry. In cleanup, if m_nodeCache.close() throws an IOException, neither field is nulled and m_client.close() is never reached. The exception then leaves restart before the schedule call, so the listener logs it and no run is queued. I take both references and null the fields first, then close the client in a finally block. restart logs a cleanup failure and schedules regardless. close still passes such an exception on, because cleanup keeps its throws clause.

Another lost retry hides in openConnection. It is called before the try block, so an exception from it leaves run directly. At startup that is reasonable, since the container hears about it. On the restart executor, though, the exception ends up in a future that nobody reads, and nothing queues the next attempt. I keep run as it is in this respect and schedule a small wrapper, runAgain, which catches a RuntimeException, logs it and schedules the next attempt. Catching it inside run would be shorter, but it would turn a failing startup into a silent retry loop, and that is a different decision.

Interruption needs care as well. Today the InterruptedException branch restores the flag and falls through to the state listener registration. The manager then reports that it started up, although setMasterNodeListener never ran, so no cache exists. If the interrupt came from shutdownNow in close, cleanup may already have nulled m_client, and the registration then fails with a NullPointerException. With the new lines the branch calls restart for its own client before restoring the flag. An interrupted start gets another attempt after one second, and an interrupt during shutdown just winds down.

For shutdown I add an m_closed flag, set under the lock before shutdownNow. Shutting down the executor drops pending runs, but it does not help a run that is inside openConnection, because cleanup can finish before that client is stored. After opening, run therefore takes the lock and checks the flag; if the manager is closed it closes the client itself and returns. The flag also keeps scheduleRun from handing work to an executor that has been shut down, which would raise a RejectedExecutionException.

I open the connection outside the lock on purpose. I do not know how long openConnection can take, and holding m_asyncLock through it would make close wait before it could even interrupt the restart thread. The cost is the extra check afterwards, which is cheap. The one-minute wait also stays outside the lock, for the same reason.

I considered a boolean saying that a restart is pending, set in restart and cleared when the run begins. It would stop two runs from being queued at once, but not an event from a client that has since been replaced, because by then the flag is clear again. Comparing the client covers both cases with state that the class already has, and it matches the way the cache listener compares m_nodeCache with its captured cache.

The state listener moves ahead of the cache. Today it is attached only after setMasterNodeListener returns, so a drop while the cache is starting goes unnoticed. Attaching it right after blockUntilConnected succeeds narrows that gap. It does not close it entirely, since a drop between those two calls is still missed. I do not attach it before the wait, because an early SUSPENDED could then cut the one-minute allowance short.

Moving it means that restart can run while setMasterNodeListener is working. That method now stores and starts the cache under the lock, and only if its client is still the current one; otherwise it returns false and the startup message is not logged. If starting the cache throws, the general catch calls restart, which finds the cache in its field and closes it. The listener captures the client that run holds and not the one Curator passes in, since the comparison is by identity and I do not want to assume that they are the same object.

Holding m_asyncLock across cleanup and scheduling adds no new lock and no new order. cleanup already closes both objects under it, and Java monitors are reentrant, so the nested synchronized blocks are safe. The schedule call does not block, and cache.start() without an initial build should only queue a background read.

A test can mock the builder and the clients and capture the state listener. It should send SUSPENDED and then LOST to one client and expect a single further openConnection, then send LOST from the old client and expect the new one to stay open. It should make openConnection throw on the second call only and expect a third call, while a throw on the very first call must still come out of run. It should interrupt the first wait and expect a retry, and finally call close while openConnection is held up and expect the returned client to be closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Postgres master in the IPostgresConfiguration in step with the ZooKeeper node
  * /postgres/master. run connects, waits up to one minute, then starts a NodeCache on that path
- * whose listener writes any changed, available master. A failed connection, or a SUSPENDED or LOST
- * state, triggers restart. restart tears down the cache and client and schedules run again after
- * one second on a single-thread executor. m_asyncLock is shared by the cache listener and cleanup,
- * so an event cannot act on a cache that is being closed.
+ * whose listener writes any changed, available master. A failed or interrupted start, or a
+ * SUSPENDED or LOST state, triggers restart for the client concerned. restart tears down the cache
+ * and client and schedules another run after one second on a single-thread executor; it ignores a
+ * client that is no longer the current one. m_asyncLock guards the client, the cache and the closed
+ * flag, so an event cannot act on a cache that is being closed.
  */
 package com.elverel.cluster.postgres;
 
@@ -36,6 +37,13 @@
     private static Logger s_logger = LoggerFactory.getLogger(ConfigurationManager.class);
     private final ZKConnectionBuilder m_zkConnBuilder;
     private final IPostgresConfiguration m_postgresCfg;
+    /**
+     * Set once by close; from then on no client is kept and no run is scheduled.
+     */
+    private boolean m_closed;
+    /**
+     * The one client in use, or null while a restart is pending.
+     */
     private CuratorFramework m_client;
     private NodeCache m_nodeCache;
     /**
@@ -59,8 +67,11 @@
     @Override
     @PreDestroy
     public void close() throws IOException {
-        // Shut down first, so that no pending restart can reopen a connection after cleanup has
-        // closed it.
+        // Mark as closed and shut down first, so that neither a pending restart nor a run in
+        // progress can leave a connection open after cleanup.
+        synchronized (m_asyncLock) {
+            m_closed = true;
+        }
         m_restartExecutor.shutdownNow();
         cleanup();
     }
@@ -69,42 +80,49 @@
     @PostConstruct
     public void run() {
         s_logger.info("Starting ConfigurationManager");
-        m_client = m_zkConnBuilder.openConnection();
+        final CuratorFramework client = m_zkConnBuilder.openConnection();
+        synchronized (m_asyncLock) {
+            if (m_closed) {
+                // Closed while the connection was being opened; cleanup did not see this client.
+                client.close();
+                return;
+            }
+            m_client = client;
+        }
 
         try {
             // A one-minute timeout is handled like an error: clean up and try again after one
-            // second. Returning skips adding the state listener to the client that was just
-            // closed.
-            if (!m_client.blockUntilConnected(1, TimeUnit.MINUTES)) {
+            // second.
+            if (!client.blockUntilConnected(1, TimeUnit.MINUTES)) {
                 s_logger.error("Cannot connect, restarting");
-                restart();
+                restart(client);
                 return;
             }
-            setMasterNodeListener();
+            // Added before the cache, so that a connection lost while the cache starts is noticed.
+            addConnectionStateListener(client);
+            if (setMasterNodeListener(client)) {
+                s_logger.info("ConfigurationManager started up");
+            }
         } catch (InterruptedException ie) {
             s_logger.info("Thread interrupted", ie);
+            restart(client);
             // Restores the interrupt status for the caller.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             s_logger.error("Error waiting for ZooKeeper connection", e);
-            try {
-                restart();
-                return;
-            } catch (Exception e1) {
-                s_logger.error("Error restarting", e1);
-            }
-        }
-
-        m_client.getConnectionStateListenable().addListener((client, newState) -> {
+            restart(client);
+        }
+    }
+
+    private void addConnectionStateListener(CuratorFramework client) {
+        client.getConnectionStateListenable().addListener((source, newState) -> {
             s_logger.info(String.format("State change event: %s", newState));
             try {
                 // SUSPENDED and LOST both lead to a full restart; every other state is ignored.
                 switch (newState) {
                 case SUSPENDED:
-                    restart();
-                    break;
                 case LOST:
-                    restart();
+                    restart(client);
                     break;
                 default:
                     //no-op
@@ -114,7 +132,6 @@
                 s_logger.error("Cannot process the new state: ", e);
             }
         });
-        s_logger.info("ConfigurationManager started up");
     }
 
     private void updateCurrentMaster(MasterNodeValue newMaster) {
@@ -129,14 +146,15 @@
         }
     }
 
-    private void setMasterNodeListener() throws Exception {
-        m_nodeCache = new NodeCache(m_client, "/postgres/master");
+    /**
+     * Starts watching the master node.  Returns false if the client is no longer the current one
+     */
+    private boolean setMasterNodeListener(CuratorFramework client) throws Exception {
         // The cache is captured so that a listener left from an earlier run can tell it was
         // replaced: after cleanup or restart m_nodeCache no longer equals this cache, and the
         // event is ignored.
-        final NodeCache cache = m_nodeCache;
-        final CuratorFramework client = m_client;
-        m_nodeCache.getListenable().addListener(() -> {
+        final NodeCache cache = new NodeCache(client, "/postgres/master");
+        cache.getListenable().addListener(() -> {
             synchronized (m_asyncLock) {
                 if (m_nodeCache != cache) {
                     return;
@@ -149,7 +167,14 @@
                 }
             }
         });
-        m_nodeCache.start();
+        synchronized (m_asyncLock) {
+            if (m_client != client) {
+                return false;
+            }
+            m_nodeCache = cache;
+            cache.start();
+        }
+        return true;
     }
 
     /**
@@ -162,31 +187,64 @@
         s_logger.info("Cleaning up...");
 
         // Uses the same lock as the cache listener, so an event in progress finishes before the
-        // cache and client are closed. The fields are nulled, so a repeated cleanup does nothing.
-        synchronized (m_asyncLock) {
-            if (m_nodeCache != null) {
-                m_nodeCache.close();
-                m_nodeCache = null;
-            }
-
-            if (m_client != null) {
-                m_client.close();
-                m_client = null;
+        // cache and client are closed. The fields are nulled first, so a repeated cleanup does
+        // nothing, and the client is closed even if closing the cache fails.
+        synchronized (m_asyncLock) {
+            final NodeCache cache = m_nodeCache;
+            final CuratorFramework client = m_client;
+            m_nodeCache = null;
+            m_client = null;
+            try {
+                if (cache != null) {
+                    cache.close();
+                }
+            } finally {
+                if (client != null) {
+                    client.close();
+                }
             }
         }
     }
 
     /**
      * Restarts the Configuration Manager.  First, cleans up any persistent watchers.  Then
-     * restarts the process in one second
+     * restarts the process in one second.  Does nothing if the given client is no longer the
+     * current one, so each client causes one restart at most
      *
-     * @throws Exception
-     */
-    private void restart() throws Exception {
-        s_logger.info("Restarting...");
-        // Cleanup runs before scheduling, so the next run starts from empty fields.
-        cleanup();
-        // Calls run() again after one second on the restart thread.
-        m_restartExecutor.schedule(this, 1000, TimeUnit.MILLISECONDS);
+     * @param client the client that failed or lost its connection
+     */
+    private void restart(CuratorFramework client) {
+        synchronized (m_asyncLock) {
+            if (m_client != client) {
+                return;
+            }
+            s_logger.info("Restarting...");
+            try {
+                // Cleanup runs before scheduling, so the next run starts from empty fields.
+                cleanup();
+            } catch (Exception e) {
+                s_logger.error("Error cleaning up, restarting anyway", e);
+            }
+            scheduleRun();
+        }
+    }
+
+    private void runAgain() {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            // Only the first run has a caller to report to; here the next attempt is scheduled.
+            s_logger.error("Error opening ZooKeeper connection, trying again", e);
+            scheduleRun();
+        }
+    }
+
+    private void scheduleRun() {
+        synchronized (m_asyncLock) {
+            if (!m_closed) {
+                // Calls run() again after one second on the restart thread.
+                m_restartExecutor.schedule(this::runAgain, 1000, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
